The request adapter only decides whether to send a body by checking for POST and PUT, which does not match okhttp's own rules. If a caller writes bytes for a GET or HEAD request, or sends PATCH (or another method okhttp insists must carry a body) without writing any bytes, okhttp rejects the request with an unchecked IllegalArgumentException. That exception escapes execute, even though callers expect failures as IOException.

Every method should get a body exactly when okhttp accepts one. Body bytes written for GET or HEAD should be reported as an IOException before anything is sent.

Today execute builds a RequestBody when mBody.size() > 0 or when mMethod is POST or PUT, and otherwise passes null. It then hands mMethod.name() and that body to Request.Builder.method. okhttp validates the pair in that call. It refuses a non-null body for GET and HEAD. It refuses a null body for the methods it treats as body-bearing: POST, PUT, PATCH, PROPPATCH and REPORT. Both refusals come as IllegalArgumentException, which is not an IOException and is not declared by execute.

So the local condition covers only part of okhttp's rules, and in two directions. A GET or HEAD request with bytes written into getBody passes the mBody.size() > 0 test, gets a body, and is thrown back by okhttp. A PATCH, PROPPATCH or REPORT request with nothing written gets a null body and is also thrown back. The second case matters only if the project's HttpMethod enum has such constants, which is probably so at least for PATCH. Either way the caller of execute, which is written against IOException, sees a runtime exception it has no reason to catch.

There are two ways to reconcile this: make the adapter agree with okhttp before it calls method, or catch okhttp's IllegalArgumentException and rewrap it. Rewrapping is tempting because it is short. But Request.Builder throws IllegalArgumentException for other reasons too, such as a malformed url, so the rewrap would be too broad. It also fixes only the symptom. The PATCH case would still fail instead of getting the empty body that POST and PUT already receive. I prefer to encode the rules in this class, so the decision about a body is made once and deliberately.

okhttp keeps equivalent checks in an internal package, and I could call those. However, that class shares its simple name with com.tool.http.HttpMethod, which this file imports, so it would need a fully qualified reference. It is also not a supported API and may move. Two small sets of method names held here are clearer and cost little: one of methods that require a body, one of methods that forbid it. Two helpers, requiresBody and permitsBody, read those sets so execute states its intent in words. I match on mMethod.name(), the same string already passed to builder.method. That way the sets work for whatever constants the enum defines, and names the enum lacks simply never match.

For the forbidden case, I have to choose between silently dropping the written bytes and failing. Dropping them would send a different request from the one the caller composed, and nobody would notice. Failing is honest, and execute already declares IOException, which is what callers handle for every other failure of the exchange. So when bytes were written and the method does not permit a body, execute throws an IOException naming the method and the byte count. It does this as its first step, before any Request is built or any call is started. Nothing reaches the network, and okhttp's IllegalArgumentException path is never taken for this reason.

For the required case, the existing branch generalises naturally. The condition becomes mBody.size() > 0 || requiresBody(method). A required method with nothing written then gets an empty body, typed from the caller's Content-Type or defaulting to application/x-www-form-urlencoded, exactly as a bare POST does today. The default type stays as it is. Changing it would alter what servers receive for POST and PUT, which is not part of this fix.

Example one: a GET with three bytes written. Under the present lines, mBody.size() is 3, so a body is built. builder.method("GET", body) then throws IllegalArgumentException out of execute. Under the new lines, execute throws IOException with the message "GET request cannot carry a body, but 3 bytes were written" before building anything.

Example two: a PATCH with nothing written and no Content-Type header. Under the present lines, mBody.size() is 0 and PATCH is neither POST nor PUT, so body stays null and okhttp throws IllegalArgumentException. Under the new lines, requiresBody("PATCH") is true, so an empty body typed application/x-www-form-urlencoded is built and the request is sent.

Several cases must behave as before. POST and PUT are in the required set, so they still always carry a body. A GET or HEAD with nothing written still has body null and is sent as before. DELETE and OPTIONS are in neither set, so they carry a body exactly when bytes were written, which the old condition also did. The header loop, the Content-Type lookup and the response wrapping keep their current behaviour. The only change a caller can observe for a GET or HEAD with written bytes is the exception type and message: IOException instead of IllegalArgumentException.

The comments need to follow the code. The file header says only that headers and body are filled before execute. It should also state the body rule and that written bytes for GET and HEAD surface as IOException. The mBody field comment says the bytes are "sent in one piece by execute", which becomes untrue for GET and HEAD. The comment above the branch names only POST and PUT, and so does the remark before builder.method. getBody on the request gets a short note, because that is where a caller writes the bytes that may later be refused.

The sets are built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs four java.util imports next to the existing Map import. They are static final, since the rules belong to the protocol and not to any single request. The helpers are private static, so nothing outside the file can come to depend on them, and the public surface of OkHttpRequest is unchanged. OkHttpRequestFactory constructs the class with a client, a method and a url string, and that constructor is untouched.

The method name is compared case-sensitively. Enum names are conventionally upper case, okhttp compares the same way, and that is exactly the string passed on. A lower-case enum constant would fall into neither set in both places, so the two checks stay consistent.

A test should pin down five cases. GET with bytes written must throw IOException and must not reach a mock server. HEAD must behave the same. PATCH with nothing written must arrive with an empty body and the default content type. POST with nothing written must keep its current empty form-urlencoded body. DELETE with bytes written must still send them. One more case guards against over-eagerness: a GET with nothing written must still succeed with no body.

@@ -2,7 +2,10 @@
  * Adapts an OkHttpClient to the HttpRequest interface. Callers fill the headers and write the body
  * through getHeaders and getBody, and only execute turns that state into an okhttp Request and
  * runs it on the calling thread. Because headers and body are read only inside execute, they must
- * be filled before it is called. The result is wrapped in OkHttpResponse, which exposes the
+ * be filled before it is called. Whether a body is sent follows okhttp's method rules: GET and HEAD
+ * must not carry one, and execute reports bytes written for them as an IOException, while POST, PUT,
+ * PATCH, PROPPATCH and REPORT always carry one, empty if nothing was written. The result is wrapped
+ * in OkHttpResponse, which exposes the
  * status, the body stream and the content type copied from okhttp's response.
  */
 package com.tool.okhttp3download;
@@ -18,7 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,9 +42,22 @@
     private String mUrl;
     private HttpHeader mHeader = new HttpHeader();
     /**
-     * Body bytes are buffered in memory and sent in one piece by execute.
+     * Body bytes are buffered in memory and sent in one piece by execute, for methods that permit a
+     * body; for GET and HEAD, written bytes make execute fail instead.
      */
     private ByteArrayOutputStream mBody = new ByteArrayOutputStream();
+
+    /**
+     * Methods okhttp refuses to send without a request body; they get an empty one when nothing
+     * was written.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+    /**
+     * Methods okhttp refuses to send with a request body.
+     */
+    private static final Set<String> METHODS_FORBIDDING_BODY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD")));
 
     public OkHttpRequest(OkHttpClient client, HttpMethod method, String url) {
         mClient = client;
@@ -58,6 +78,13 @@
 
     @Override
     public HttpResponse execute() throws IOException {
+        String method = mMethod.name();
+        if (mBody.size() > 0 && !permitsBody(method)) {
+            // okhttp would reject this pair with an IllegalArgumentException from
+            // Request.Builder.method; report it as the IOException callers of execute already
+            // handle, before anything is built or sent.
+            throw new IOException(method + " request cannot carry a body, but " + mBody.size() + " bytes were written");
+        }
         Request.Builder builder = new Request.Builder().url(mUrl);
         for (Map.Entry<String, String> entry : mHeader.entrySet()) {
             // Request.Builder.header replaces any earlier value for the name, matching
@@ -65,21 +92,26 @@
             builder.header(entry.getKey(), entry.getValue());
         }
         RequestBody body = null;
-        // POST and PUT always carry a body, the other methods only when bytes were written.
-        if (mBody.size() > 0 || mMethod == HttpMethod.POST || mMethod == HttpMethod.PUT) {
+        // Methods that require a body always carry one, the others only when bytes were written;
+        // GET and HEAD with written bytes were already refused above.
+        if (mBody.size() > 0 || requiresBody(method)) {
             String contentType = mHeader.getContentType();
-            // Example: a POST with no bytes written and no Content-Type gets an empty body typed
-            // application/x-www-form-urlencoded.
+            // Example: a POST or PATCH with no bytes written and no Content-Type gets an empty body
+            // typed application/x-www-form-urlencoded.
             body = RequestBody.create(MediaType.parse(contentType != null ? contentType : "application/x-www-form-urlencoded"), mBody.toByteArray());
         }
-        // okhttp requires a body for POST and PUT, which is why the branch above always builds one
-        // for them.
-        builder.method(mMethod.name(), body);
+        // okhttp requires a body for POST, PUT, PATCH, PROPPATCH and REPORT and forbids one for GET
+        // and HEAD; the checks above make the pair passed here always acceptable.
+        builder.method(method, body);
         // Blocks until the response arrives and throws IOException on a network failure; the
         // caller must close the returned response.
         return new OkHttpResponse(mClient.newCall(builder.build()).execute());
     }
 
+    /**
+     * Bytes written here are sent by execute, except for GET and HEAD, which cannot carry a body
+     * and make execute throw an IOException if anything was written.
+     */
     @Override
     public OutputStream getBody() {
         return mBody;
@@ -88,6 +120,21 @@
     @Override
     public HttpHeader getHeaders() {
         return mHeader;
+    }
+
+    /**
+     * Whether okhttp insists on a body for the method, so an empty one must be sent when nothing
+     * was written.
+     */
+    private static boolean requiresBody(String method) {
+        return METHODS_REQUIRING_BODY.contains(method);
+    }
+
+    /**
+     * Whether okhttp accepts a body for the method at all.
+     */
+    private static boolean permitsBody(String method) {
+        return !METHODS_FORBIDDING_BODY.contains(method);
     }
 
     /**
